A download client is told that a download failed or hit an error, but never why. Both events carry only the id and the url, so the best a screen can show is a generic failure text, even when the sender knows the cause.

Let the sender pass a short, optional reason with either event, for clients in the same process and across the binder alike. Existing clients must keep compiling unchanged and must still hear of every failure and error as they do today, just without the reason. The existing events and their transaction codes stay as they are.

The interface has two ways to say that a download went wrong, onFailed and onError, and both take an int id and a String url. That is everything a client gets. If the sender knows that the disk is full or that the server answered 404, it has nowhere to put that, and the knowledge ends on the sending side.

The gap is in the contract, not in any one implementation. The proxy's onError writes the id and the url and sends them under code 9, and the receiving case reads one int and one string before calling onError. No reason is lost in transit; there is simply no argument for one. So the change has to start at the interface and run through both halves of the channel.

Widening the existing methods is the obvious first thought, and I rule it out. A third parameter on onFailed or onError would break every class that implements the interface, and it would change what travels under code 4 or 9. I would rather leave those two calls exactly as they are and put new ones beside them.

The file already has a pattern for this: progress comes as a plain onProgress and as a richer onProgressDetail with its own code. I follow that naming with onFailedDetail and onErrorDetail, each taking the id, the url and a String reason. Two calls rather than one shared call keeps the distinction between a failure and an error, which clients may well treat differently.

A new abstract method would still break implementers. The bookshelf's progress listener and the font download callback both implement IDownloadClient directly, and neither should have to change for this. So both new methods are default methods: onFailedDetail calls onFailed with the id and url, and onErrorDetail calls onError the same way. A client that does nothing keeps getting the event it already handles, and one that wants the reason overrides the richer method.

This matters most inside one process, where a listener can be handed over as a plain object and no parcel is involved. There the default body is the whole mechanism. Default methods need Java 8 language level in the build, and on older Android versions they also need desugaring; that is probably in place, but it still has to be checked before this goes in.

Across the binder I need codes. The last one in use is 9, so the new calls take 10 and 11, and no existing code changes meaning. I keep the local habit of constants in the stub with bare literals at the points of use. Switching to the constants would be a separate cleanup touching every case.

Take onError with id 7 and url "a.ttf", where the cause is "HTTP 404". Today the proxy writes 7 and "a.ttf", sends code 9, and the client runs onError(7, "a.ttf"); the cause appears nowhere. With the new call the proxy writes 7, "a.ttf" and "HTTP 404" and sends code 11. The receiving case reads an int and two strings in that order and runs onErrorDetail(7, "a.ttf", "HTTP 404"). If the client has not overridden it, the default turns that into onError(7, "a.ttf"), the same result as now.

There is one trap on the wire. A receiver that has no case for code 10 or 11 should end up in Binder's own handling, which reports the code as unhandled, and transact then returns false on the sending side. The reply is empty in that case, and readException finds nothing wrong in an empty parcel. If the proxy ignored the result the way the existing calls do, the failure event would vanish without a trace, which is worse than having no reason.

So the two new proxy methods look at what transact returns. On false they call the plain method on the same proxy and return. For onFailedDetail(7, "a.ttf", "disk full") against such a receiver, the first transaction yields false, the proxy then calls onFailed(7, "a.ttf"), and the client still hears about it. Both ends probably ship together, so this should be rare, but it costs only a few lines. The return sits inside the try, so the finally block still recycles both parcels after the fallback.

The fallback must only run when the code was not handled. If the receiver handles the call and its method throws an exception that Binder can carry, transact returns true and readException rethrows it, just as the plain calls do. Retrying through onFailed in that case would deliver the event twice. A RemoteException from transact itself also goes straight to the caller, since a dead receiver would not answer the plain call either.

A null reason is legitimate, because the sender does not always know the cause. writeString and readString carry null as null, so no marker value is needed, and the comment on each method says what null means. It also says that the detailed call replaces the plain one, since a sender making both would have an unmodified client handle the same event twice. The reason is meant to be short text; a whole stack trace does not belong in a binder transaction.

The opening comment needs care too. It says onTransact calls the matching abstract method, which stops being true for the two new calls, so it should speak of the interface method. It should also mention that these calls are optional for a client and where the event goes otherwise. The statement that each call is two-way stays correct, because the new ones also pass flags 0 and wait for the reply.

A test should pin down four things. A client implementing only the plain methods gets exactly one onFailed or onError when the detailed call is made on it directly. A stub that overrides the detailed methods receives id, url and reason intact through a proxy, including a null reason. A binder that returns false for 10 and 11 leads to one plain call under its old code. An exception recorded in the reply reaches the caller with no second delivery. Senders keep making the plain calls until they are moved over, so nothing a client sees changes until then.

@@ -3,9 +3,10 @@
  * across it. asInterface gives a caller either the local object or a DownloadClientProxy, whose
  * methods write an interface token and their arguments into a Parcel and send them under a fixed
  * transaction code. On the receiving side DownloadClientStub.onTransact reads the arguments back
- * in the same order and calls the matching abstract method. Each call is two-way: the proxy waits
+ * in the same order and calls the matching interface method. Each call is two-way: the proxy waits
  * for the reply and rethrows any exception recorded in it, so codes and argument order must stay
- * identical on both sides.
+ * identical on both sides. The two calls that carry a reason, onFailedDetail and onErrorDetail, are
+ * optional for a client: one that does not handle them gets onFailed or onError instead.
  */
 package com.tormelin.download;
 
@@ -35,11 +36,31 @@
 
     void onFailed(int id, String url) throws RemoteException;
 
+    /**
+     * The same event as onFailed with a short text saying why; reason is null when the sender does
+     * not know. A sender makes this call in place of onFailed, not in addition to it. A client that
+     * does not override it still learns of the failure, because the default drops the reason and
+     * calls onFailed.
+     */
+    default void onFailedDetail(int id, String url, String reason) throws RemoteException {
+        this.onFailed(id, url);
+    }
+
     void onPaused(int id, String url) throws RemoteException;
 
     void onResumed(int id, String url) throws RemoteException;
 
     void onError(int id, String url) throws RemoteException;
+
+    /**
+     * The same event as onError with a short text saying why; reason is null when the sender does
+     * not know. A sender makes this call in place of onError, not in addition to it. A client that
+     * does not override it still learns of the error, because the default drops the reason and
+     * calls onError.
+     */
+    default void onErrorDetail(int id, String url, String reason) throws RemoteException {
+        this.onError(id, url);
+    }
 
     public abstract static class DownloadClientStub extends Binder implements IDownloadClient {
         /**
@@ -60,6 +81,12 @@
         static final int TRANSACTION_onProgress = 7;
         static final int TRANSACTION_onProgressDetail = 8;
         static final int TRANSACTION_onError = 9;
+        /**
+         * A receiver may lack a case for the next two codes; the proxy then repeats the event
+         * under the code of the plain call.
+         */
+        static final int TRANSACTION_onFailedDetail = 10;
+        static final int TRANSACTION_onErrorDetail = 11;
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface on this binder
@@ -146,6 +173,19 @@
                     this.onError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
+                case 10:
+                    data.enforceInterface("com.tormelin.download.DownloadClient");
+                    // The first string read is the url and the second is the reason, which may be
+                    // null.
+                    this.onFailedDetail(data.readInt(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case 11:
+                    data.enforceInterface("com.tormelin.download.DownloadClient");
+                    // Same argument order as case 10.
+                    this.onErrorDetail(data.readInt(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
                 // For this code the stub writes back only the descriptor, with no token check and
                 // no method call.
                 case 1598968902:
@@ -256,6 +296,32 @@
             }
 
             @Override
+            public void onFailedDetail(int id, String url, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.tormelin.download.DownloadClient");
+                    data.writeInt(id);
+                    data.writeString(url);
+                    // writeString carries a null reason as null, so no marker value is needed.
+                    data.writeString(reason);
+                    // transact returns false when the receiver does not know code 10. The reply is
+                    // empty then and readException would pass, so the failure would be lost
+                    // without the plain call.
+                    if (!this.remote.transact(10, data, reply, 0)) {
+                        this.onFailed(id, url);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
+            @Override
             public void onPaused(int id, String url) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -348,6 +414,30 @@
                 }
 
             }
+
+            @Override
+            public void onErrorDetail(int id, String url, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.tormelin.download.DownloadClient");
+                    data.writeInt(id);
+                    data.writeString(url);
+                    data.writeString(reason);
+                    // As in onFailedDetail, a receiver that does not know the code gets the plain
+                    // call instead.
+                    if (!this.remote.transact(11, data, reply, 0)) {
+                        this.onError(id, url);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
         }
     }
 }
